The two-button dialog builder offers no say over how the dialog closes. A caller cannot make it non-cancelable, cannot decide whether a tap outside cancels it, and cannot react when it is cancelled or dismissed. Tapping either button never closes the dialog either: each listener must call dismiss itself, and a button with no listener does nothing. The builder should let callers set cancelability, cancel-on-touch-outside, cancel and dismiss callbacks, and an opt-in "close after a button tap" mode. Every existing caller that sets none of these must behave exactly as today.

Today the Builder gathers a title, a message, two button texts and two click listeners. Its create method inflates dialog_layout_del_exam, wires the views and returns a CustomDialog. That is all the builder can configure. Whatever the CustomDialog does about cancelling and dismissal is whatever it does on its own, because create never touches it. A caller that wants a confirmation the user cannot back out of has to hold on to the returned dialog and call Dialog methods on it after create. The builder's chaining style is meant to avoid exactly that.

Button closing has the same gap. The comment above the listener wiring says it outright: with no listener the button gets no handler, and no handler dismisses the dialog. A caller that wants a "cancel" button that simply closes the dialog must still supply a listener whose whole body is a dismiss call. A button left without a listener is dead, and tapping it does nothing. Both are awkward for a builder whose job is to produce a ready two-button prompt, and they are the same concern: how and when the dialog goes away.

So the feature is dismissal control on the Builder. It adds five chainable setters: setCancelable, setCanceledOnTouchOutside, setDismissOnButtonClick, setOnCancelListener and setOnDismissListener. Each stores its value like the existing setters and returns the builder. Nothing is applied until create, so the header comment stays true: setters called after create do not affect a dialog already built. I extend that header comment to mention the new options.

The important constraint is that every current caller keeps its present behaviour. Many activities and fragments build this dialog and set only texts and listeners. So for cancelable and canceledOnTouchOutside I store a nullable Boolean and apply it only when the caller set it. I considered a plain boolean defaulting to true for cancelable, since that matches the platform Dialog default. But CustomDialog is constructed with a theme of its own, and its constructor probably could set its own cancel behaviour; that still has to be checked. Calling setCancelable(true) unconditionally could then overwrite it. With the nullable field, an unset option leaves the dialog untouched. The cancel and dismiss listeners are likewise installed only when non-null, so a dialog that already has one from elsewhere is not cleared.

setDismissOnButtonClick is a plain boolean defaulting to false. With it off, the button wiring behaves as now. A button gets a handler only when it has a listener, and that handler only forwards to the listener. With it on, both buttons get a handler even without a listener. The handler first calls the listener, if there is one, with the same which value as today, then dismisses. Calling the listener first means it still sees a live dialog and can read views from it. That matches how platform alert dialogs order things. If the listener already called dismiss itself, the second dismiss should be harmless, because DialogInterface.dismiss on a dialog that is no longer showing is a no-op for platform dialogs, and CustomDialog is very probably a Dialog subclass.

The two existing listener blocks are nearly identical anonymous classes that differ only in view id, listener and which value. Adding the dismiss option to each would duplicate the new logic twice. So I fold them into one private helper, bindButton. It takes the inflated layout, the view id, the listener, the which value and the dialog as a DialogInterface. It returns early when there is neither a listener nor auto-dismiss, which keeps the "no listener, no handler" rule for the default case. The helper captures the flag into a final local, so the handler uses the value the builder held at create time and not any later setter call. That keeps the "nothing after create matters" promise.

The helper calls setOnClickListener on a plain View instead of casting to TextView as the old blocks did. setOnClickListener is defined on View, so the cast bought nothing, and both ids still resolve to the same views. Typing the dialog parameter as DialogInterface rather than CustomDialog keeps the helper's needs minimal. It only needs onClick's argument type and dismiss, both on DialogInterface, and create already passes the final CustomDialog in that role.

The view-to-listener mapping is unusual and must not change. The positive listener sits on positiveButton, which shows the cancle text, and receives BUTTON1. The negative listener sits on tv_confirm, which shows the confirm text, and receives BUTTON2. Callers are written against that, so the two bindButton calls keep the exact ids and which values. I keep the comments that explain both the swap and that BUTTON1 and BUTTON2 equal BUTTON_POSITIVE and BUTTON_NEGATIVE. The old comment saying no handler here ever dismisses the dialog becomes false once the option exists, so I rewrite it to say that dismissal happens only when dismissOnButtonClick is set.

The cancel settings and the two listeners are applied right after setContentView, before the dialog is returned. The existing comment there says the content view is set only after every text and listener is configured on the layout, and that stays true. The new calls act on the dialog, not the layout, and none of them depend on the content view.

Two examples. First, a caller that sets a title, both texts and only a positive listener that does some work without dismissing. Under the present lines, tapping positiveButton calls the listener with BUTTON1 and the dialog stays open, while tapping tv_confirm does nothing. Under the new lines with no new setter called, bindButton installs the same single forward on positiveButton and returns early for tv_confirm, so the result is identical. Second, the same caller adds setDismissOnButtonClick(true) and setCancelable(false). Now tapping positiveButton runs the listener with BUTTON1 and then closes the dialog. Tapping tv_confirm, which has no listener, just closes the dialog. The back key no longer cancels it. An onDismissListener, if set, fires in both tap cases.

Edge cases. setCanceledOnTouchOutside(true) combined with setCancelable(false) is passed straight to the dialog, which should let the platform's rules decide; this builder does not second-guess them. setOnCancelListener fires only for cancellation through back or outside touch, not for button-driven dismissal, because the button path calls dismiss and not cancel. That is the platform's distinction, and I document it in the setter's Javadoc so callers do not expect a cancel callback from the cancle-text button. The setMessage(int) overload and the HTML rendering of title and message are unrelated and stay as they are.

A test should check several things. With no new setter called, neither button dismisses the dialog and a button without a listener has no click handler. With setDismissOnButtonClick(true), tapping each view calls its listener with the expected which value before the dialog stops showing, and a listener-less button still closes it. A flag change after create does not alter the built dialog's buttons. setCancelable(false) makes a back press leave the dialog showing. The dismiss listener fires exactly once even when a listener also calls dismiss.

@@ -3,6 +3,9 @@
  * click listeners, then builds a CustomDialog from dialog_layout_del_exam in create. Each setter
  * returns the builder for chaining, and nothing is inflated until create, so setters called
  * afterwards do not affect a dialog already built. The title and message are rendered as HTML.
+ * Callers can also choose whether the dialog can be cancelled, whether a tap outside cancels it,
+ * whether a button tap closes it after its listener runs, and what to run on cancel or dismiss.
+ * Options that are never set leave the dialog's own behaviour untouched.
  */
 package com.lorlaro.healtht.common.views;
 
@@ -35,6 +38,11 @@
         private String cancle;
         private DialogInterface.OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +88,47 @@
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog. Left unset, the dialog keeps its own default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the dialog keeps its own
+         * default.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, tapping either button closes the dialog after that button's listener, if
+         * any, has run. A button without a listener then simply closes the dialog. Off by
+         * default, in which case the listeners decide whether to dismiss.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or an outside touch; a button tap
+         * that closes the dialog dismisses it and does not cancel it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -90,31 +139,17 @@
             // DialogInterface.
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_layout_del_exam, null);
-            // With no listener the button gets no handler from create, and no handler here
-            // dismisses the dialog, so a listener that wants it closed calls dismiss on the
-            // DialogInterface it receives.
-            if (positiveButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // BUTTON1 has the same value as DialogInterface.BUTTON_POSITIVE,
-                                // and BUTTON2 below matches BUTTON_NEGATIVE.
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON1);
-                            }
-                        });
-            }
+            // A button gets a handler only when it has a listener or dismissOnButtonClick is set.
+            // Without dismissOnButtonClick no handler closes the dialog, so a listener that wants
+            // it closed calls dismiss on the DialogInterface it receives.
+            // BUTTON1 has the same value as DialogInterface.BUTTON_POSITIVE, and BUTTON2 matches
+            // BUTTON_NEGATIVE.
             // The negative listener goes on tv_confirm, the view that shows the confirm text, and
             // the positive listener goes on positiveButton, which shows the cancle text.
-            if (negativeButtonClickListener != null) {
-                ((TextView) layout.findViewById(R.id.tv_confirm))
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener
-                                        .onClick(dialog, DialogInterface.BUTTON2);
-                            }
-                        });
-            }
+            bindButton(layout, R.id.positiveButton, positiveButtonClickListener,
+                    DialogInterface.BUTTON1, dialog);
+            bindButton(layout, R.id.tv_confirm, negativeButtonClickListener,
+                    DialogInterface.BUTTON2, dialog);
             // An empty title hides its view with GONE so it takes no space; an empty message
             // leaves the layout's default content text.
             if (!StringUtils.isEmpty(title)){
@@ -135,9 +170,47 @@
             // The content view is set only after every text and listener is configured on the
             // inflated layout.
             dialog.setContentView(layout);
+            // Cancel and dismiss options are applied only when the caller set them, so the
+            // dialog's own defaults stay in place otherwise.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
 
 
             return dialog;
+        }
+
+        /**
+         * Installs the click handler for one button. The listener runs first with the given
+         * which value; the dialog is then dismissed if dismissOnButtonClick was set when create
+         * ran. With neither a listener nor that flag the view gets no handler.
+         */
+        private void bindButton(View layout, int viewId,
+                final DialogInterface.OnClickListener listener, final int which,
+                final DialogInterface dialog) {
+            final boolean dismiss = dismissOnButtonClick;
+            if (listener == null && !dismiss) {
+                return;
+            }
+            layout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
     }
